The game cannot honour a player who asks not to be tracked. Analytics always start when the activity is ready, and every event, purchases included, goes to AppsFlyer, with no way to switch it off. The preferences handed to init are not used at all. The game needs a way to record a player's opt-out and later opt back in. The choice should persist across launches, so that nothing starts and no event leaves the device while it holds. When no choice has been made, behaviour must stay exactly as it is today.

Today the wrapper is a thin pass-through. init sets the debug flag and calls appsFlyer.init with the config key, and activityIsReady calls start unconditionally. sendEvent logs the event name and map, then hands the same map to logEvent. Both revenue helpers end in sendEvent. Nothing in the class decides whether tracking should happen at all. The SharedPreferences argument of init is accepted but never read, which is odd given that it is the obvious place to keep a per-player setting.

The need is a player-level opt-out that survives restarts. A static flag alone would be forgotten on the next launch. That is why the preferences init already receives are the right store. The header comment says the class keeps no state, so that sentence has to change. I will keep a single static reference to the preferences, set at the top of init, and describe that in the header. The header's claims that activityIsReady starts the SDK and that the revenue helpers are logged like other events also need updating.

The opt-out has to hold in three places. The first is init: after appsFlyer.init, if the stored choice says opted out, I call appsFlyer.stop(true, application) so the SDK itself is held. The second is activityIsReady, which returns early with a log line instead of calling start. The third is sendEvent, which keeps its existing debug log unchanged and then returns before logEvent when opted out. Because sendRevenue and sendCustomRevenue only build a map and call sendEvent, they are covered without touching them.

I considered relying only on the SDK's stop call and leaving sendEvent alone. Stopping the SDK should make it ignore events. But checking in sendEvent keeps the rule visible in this file and does not depend on SDK internals. It also gives a clear log line saying the event was dropped. I also considered reading the flag from the activity's own preferences inside activityIsReady. I do not know which preferences file GameActivity.m_SharedPreferences uses, so reusing the object handed to init is the only reliable choice.

Two new public methods do the work. One records the choice and applies it: it writes the boolean with apply(), calls stop(optedOut, activity), and when opting back in calls start(activity) so tracking resumes without a relaunch. The other reads the choice. It returns false when init has not run or the preferences are null, and otherwise returns getBoolean with a default of false. A fresh install, or any player who never touched the setting, therefore behaves exactly as today. The preference key is new, so no existing saved data or server protocol depends on it.

There are some edge cases. GameActivity.m_SharedPreferences is static and passed from the application class, so it may well be null at that point; that is worth checking. If it is null, the read side reports not opted out, and the write side cannot persist the choice. In that case I log a warning but still call stop, so the SDK is held for the session even though sendEvent will still reach logEvent. Calling the setter twice with the same value is harmless. onPause, onResume, shutdown and requestDeepLink stay as they are. requestDeepLink only reads an incoming link, and onPause on a stopped SDK does nothing useful but does no harm.

Here is an example. With no choice stored, sendRevenue(activity, "gems_100", 1.99, "USD", "r1") logs "event " plus AFInAppEventType.PURCHASE and the four-entry map, then calls logEvent, as it does now. After the player opts out, the same call logs that same line, then a second line saying the event was dropped because the player opted out, and logEvent is not called. On the next launch, init reads true, stops the SDK, and activityIsReady logs that start was skipped.

A test should pin several things down. With default preferences the read side returns false and logEvent is reached. After opting out, the boolean true is stored under the new key, and sendEvent never reaches logEvent. Opting back in stores false and calls start once. Opting out before init leaves the read side false and logs the warning.

@@ -1,9 +1,10 @@
 /*
  * Passes the game's analytics and lifecycle calls to the AppsFlyer singleton. Every method fetches
- * AppsFlyerLib.getInstance() again, and the class keeps no state. init gives the SDK the config's
- * key and debug flag, and activityIsReady starts it. Events then go through sendEvent. The two
- * revenue helpers only build a parameter map for sendEvent, so their events are logged the same
- * way.
+ * AppsFlyerLib.getInstance() again. The only state the class keeps is the preferences handed to
+ * init, where the player's analytics opt-out is stored. init gives the SDK the config's key and
+ * debug flag, and activityIsReady starts it unless the player has opted out. Events then go
+ * through sendEvent, which drops them while opted out. The two revenue helpers only build a
+ * parameter map for sendEvent, so their events are logged and dropped the same way.
  */
 package com.quanevo.analytics;
 
@@ -25,16 +26,27 @@
  */
 public class AnalyticsWrapper {
     private static final String TAG = "AnalyticsWrapper";
+    // Preference key under which the player's opt-out is kept.
+    private static final String OPT_OUT_KEY = "analytics_opt_out";
+    private static SharedPreferences sPreferences;
 
     public static void init(Application application, SharedPreferences preferences, AnalyticsConfig config, Activity activity) {
+        sPreferences = preferences;
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.setDebugLog(config.getDEBUG());
         // The null second argument registers no conversion listener.
         appsFlyer.init(config.getAPPSFLYER_KEY(), null, application);
+        if (isOptedOut()) {
+            appsFlyer.stop(true, application);
+        }
         Log.d(TAG, "init for " + config.getSTORE_PLATFORM() + " from " + activity.getLocalClassName());
     }
 
     public static void activityIsReady(Activity activity) {
+        if (isOptedOut()) {
+            Log.d(TAG, "start skipped, player opted out");
+            return;
+        }
         AppsFlyerLib.getInstance().start(activity);
     }
 
@@ -57,10 +69,37 @@
         Log.d(TAG, "shutdown " + activity.getLocalClassName());
     }
 
+    /**
+     * Records the player's choice to stop or resume analytics. The choice is stored in the
+     * preferences given to init, so it holds across launches. Opting back in restarts the SDK
+     * for this activity.
+     */
+    public static void setOptedOut(Activity activity, boolean optedOut) {
+        if (sPreferences != null) {
+            sPreferences.edit().putBoolean(OPT_OUT_KEY, optedOut).apply();
+        } else {
+            Log.w(TAG, "opt-out not stored, init has not run");
+        }
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.stop(optedOut, activity);
+        if (!optedOut) {
+            appsFlyer.start(activity);
+        }
+        Log.d(TAG, "opted out: " + optedOut);
+    }
+
+    public static boolean isOptedOut() {
+        return sPreferences != null && sPreferences.getBoolean(OPT_OUT_KEY, false);
+    }
+
     public static void sendEvent(Context context, String eventName, Map<String, Object> params) {
         // The map is logged through its toString, so a null map prints as "null". The same map
-        // object is then handed to AppsFlyer.
+        // object is then handed to AppsFlyer, unless the player has opted out.
         Log.d(TAG, "event " + eventName + " " + params);
+        if (isOptedOut()) {
+            Log.d(TAG, "event " + eventName + " dropped, player opted out");
+            return;
+        }
         AppsFlyerLib.getInstance().logEvent(context, eventName, params);
     }
 
